When the bind form is rejected, the only feedback is a short toast. Focus stays wherever it was, and nothing marks which of the four fields is wrong. The user has to remember the message and find the field themselves, which is awkward on a small screen with the keyboard open. When the two passwords differ, the wrong confirmation stays in place and has to be deleted by hand.

After a failed check, the offending field should be marked inline with the same localized message and should take focus. A mismatched confirmation should be emptied so it can be typed again. The toast and the order of checks stay as they are.

When the bind button is pressed, the click listener looks up the four inputs from the fragment's root view. It then runs a fixed chain of checks: the username must not be empty, must match `[0-9A-Za-z]+` and must be at least 6 long. The password goes through the same three checks, and then it must equal the confirmation. Each failing branch does exactly one thing: it calls `toastCommom.ToastShow` with a `LangConfig` message. The form itself is left untouched, so the only clue to what went wrong is a toast that disappears after a moment.

That is the weakness I want to address. The form has several fields with very similar rules, so "at least 6 characters" could be about either the username or the password. The toast says which in its wording, but the layout gives no hint. Focus also stays on whatever the user last touched, often the confirmation field or the button. For the mismatch case, the user has to select and delete the confirmation before retyping it.

My approach is a small private helper, `showFieldError(EditText field, String key)`. It resolves the key once through `LangConfig.getInstance().findMessage`, shows the toast exactly as today, sets the same text as the field's error with `setError`, requests focus, and puts the cursor at the end of the field. Each branch of the chain then calls the helper with the field it is about and the key it already uses. The keys, the order and the toast text all stay the same, so nothing a translator or the host activity relies on changes.

I considered dropping the toast and relying only on the inline error. But the toast is the one feedback channel this SDK uses elsewhere, and removing it would change what users see today. Keeping both is the least surprising option. I also considered putting a text watcher on each field to revalidate while typing. That would move the checks out of the click path and duplicate the chain, which is more than the problem needs.

Errors from an earlier click must not linger. If the username was too short on the first attempt and is fixed on the second, a stale mark on `userName` would be misleading while the new failure sits on `pwd`. So before the chain runs, the listener clears the error on `userName`, `pwd` and `pwd2`. The nickname field is never checked and so is never marked; `guestId` is disabled and display-only. Neither needs clearing. For the mismatch branch, the confirmation is emptied first and then marked. The order matters: setting the error after the clear keeps the text change from affecting the fresh mark. The first password is kept, because nothing says it is the wrong one.

Two examples show the difference. With username "abc12", the first two checks pass and the length check fails. Today the user gets the "username.lang.is.6" toast and nothing else. With the change they get the same toast, and `userName` also shows that message as its error, holds focus and has the cursor after the fifth character. With password "abc123" and confirmation "abc124", today the "gameview.pwd.not.same" toast appears and both fields keep their text. With the change the same toast appears, `pwd2` is empty, focused and carries the error, and `pwd` still reads "abc123".

The success path is unaffected. When every check passes, the code reaches the same `else` that shows the progress dialog and calls `binding`, and any error marks have already been cleared at the top of the click. A server-side refusal still only toasts the server message. That message is a free-form key, so I cannot tell which field it concerns, and guessing would mislabel fields. The comment above the chain still describes the order correctly, but it needs a sentence about the marking and the cleared confirmation.

A test should pin down three things. For each failing branch, the toast text and the field's error text are the same message, and that field has focus. After a mismatch, `pwd2` is empty and `pwd` is unchanged. After a failing click followed by a click that fails on a later field, only the later field carries an error.

@@ -78,6 +78,19 @@
             m_customProgrssDialog.dismiss();
             m_customProgrssDialog = null;
         }
+    }
+
+    /**
+     * Reports a failed form check: the localized message is shown as a toast as before, and the
+     * offending field is also marked with the same text and takes focus with the cursor at its
+     * end, so the user can see which field to correct.
+     */
+    private void showFieldError(EditText field, String key){
+        String message = LangConfig.getInstance().findMessage(key);
+        toastCommom.ToastShow(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getEditableText().length());
     }
 
     private void initView() {
@@ -122,24 +135,32 @@
                 EditText pwd2 = (EditText) GameViewBaindingFragment.this.view.findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
                 EditText nicknames = (EditText) GameViewBaindingFragment.this.view.findViewById(ResUtils.getResId(getActivity(), "et_name", "id"));
 
+                // Marks left by an earlier click are cleared so only the current failure is shown.
+                userName.setError(null);
+                pwd.setError(null);
+                pwd2.setError(null);
+
                 // The checks run in order and stop at the first failure. The empty check comes
                 // first because an empty string also fails the regex, which would show the wrong
                 // message. For example "abc12" passes the first two checks and fails the length
-                // check, while "abc 123" fails the regex because of the space.
+                // check, while "abc 123" fails the regex because of the space. The failing field
+                // is marked with the same message as the toast and takes focus; on a mismatch the
+                // confirmation is emptied so it can be typed again.
                 if(userName.getEditableText().toString() == null || userName.getEditableText().toString().trim().length() == 0){
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"));
+                    showFieldError(userName, "gameview.username.not.empty");
                 }else if(!userName.getEditableText().toString().matches("[0-9A-Za-z]+")){
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("username.match"));
+                    showFieldError(userName, "username.match");
                 }else if(userName.getEditableText().toString().length() < 6){
-                    toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("username.lang.is.6"));
+                    showFieldError(userName, "username.lang.is.6");
                 }else if(pwd.getEditableText().toString() == null || pwd.getEditableText().toString().trim().length() == 0){
-                    toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("gameview.password.not.empty"));
+                    showFieldError(pwd, "gameview.password.not.empty");
                 }else if(!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")){
-                    toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("password.match"));
+                    showFieldError(pwd, "password.match");
                 }else if(pwd.getEditableText().toString().length() < 6){
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("pwd.lang.is.6"));
+                    showFieldError(pwd, "pwd.lang.is.6");
                 }else if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())){
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
+                    pwd2.getEditableText().clear();
+                    showFieldError(pwd2, "gameview.pwd.not.same");
                 }else{
                     showCustomProgrssDialog();
                     final String id = userName.getEditableText().toString();
